Combo boxes in the policy views can split their items into groups with a separator item, but that item is only ever drawn as a bare line. Nothing tells the user what the group below it contains, and a plain text item used as a heading would look like a choice. Let a view optionally supply a caption text when it constructs the renderer, shown in bold directly beneath the separator line. The separator item's value must stay the same so that selection handling still recognises it. Views that supply no caption, or an empty one, must look as they do today.

The renderer recognises a separator by comparing the item's text with separatorValue, and on a match it returns the single JSeparator built in the constructor. That component is a horizontal line and nothing more. A view that groups its items can therefore show where one group ends, but not what the next one is. The only constructor takes no arguments, so a view has no way to ask for anything richer.

The tempting route is to put the caption into the item itself, for example by treating any text that begins with the separator word as a separator and drawing the remainder. I reject that because SeparatorSkippingListener tests separatorValue.equals(selection). An item such as "SEPARATOR Network" would be drawn as a heading but would fail that test, so it would stop being handled as a separator. It would also alter how an ordinary item that happens to start with that word is drawn. The item value has to remain exactly what it is.

So the caption belongs to the renderer and arrives through a second constructor taking a string. The existing constructor delegates to it with null, which keeps the new SeparatorCellRenderer() call in PolicyItemPropertyViewRoamingPrinters compiling and drawing a plain line. The cost is that one renderer has one caption: a combo box with two separator items would show the same text under both. That suits a list with a single division, and the class comment should say so plainly.

The drawing needs a container, since a JSeparator shows no text. I use a JPanel with a BorderLayout, with the line in the north and a JLabel in the centre. Putting the caption beside the line looks neater on paper, but a horizontal separator stretched to the height of the text normally paints its line at the top edge, so the two would not align without extra layout work. A line with its caption underneath avoids that and still reads as the heading of what follows.

A Swing component has only one parent, so the line cannot be returned on its own at one moment and as part of the panel at the next without being pulled out of the panel. I settle the choice once, in the constructor, and store the resulting component in a field that the rendering method returns. With no caption, that field is the separator itself, so those callers receive the same kind of component as now.

Two details of the panel matter. A JPanel normally fills itself with its own background, which would show as a grey block in a white list, so I make it non-opaque. Text cells carry a one-pixel border on all sides; the caption label keeps that at left and right, so it lines up with the items, but has none above or below, because the line already adds height. That should keep the captioned cell close to the height of a text cell, though the exact figure depends on the look and feel.

The caption's font and colour are taken from the list on each call, as the list is only known then. The font is the list's font in bold, which sets the heading apart from the choices. Selection and focus stay ignored for separator items, so the caption never takes on the highlight. The comment at that point speaks of the same separator instance, which is no longer accurate for a captioned renderer, so it needs rewording.

Take the item "SEPARATOR" with isSelected true. Today the method returns the bare JSeparator. With the no-argument constructor it still does, and likewise when the caption is null or "". With the caption "Network printers" it returns the panel, holding the line on top and a bold label reading "Network printers" below it. An item whose text is "Separator" does not equal the constant, so in every case it passes the test by and is treated as ordinary text.

A test should pin down that the no-argument, null and empty-caption renderers return a JSeparator for separatorValue, and that a captioned one returns a container holding both the line and a label with the given text. It should also check that the label's font is bold and its foreground matches the list's, with isSelected both true and false. How the combo box looks on the platforms in use still has to be checked by eye, in particular that a long caption fits the width of the popup.

@@ -1,16 +1,20 @@
 package com.pelvaro.ima.Plugins.PolicyMgr.Views;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Cell renderer for combo boxes; the separator item is drawn
- * as a separator and not a text item.
+ * as a separator and not a text item. A renderer can be given one caption,
+ * which is then drawn below the line of every separator item.
  */
 class SeparatorCellRenderer extends JLabel implements ListCellRenderer {
 
@@ -20,14 +24,34 @@
     public static final String separatorValue = "SEPARATOR";
 
     /**
-     * separator instance returned for separator items.
+     * separator line, returned alone for separator items or placed above the caption.
      */
     JSeparator separator;
 
     /**
-     * Constructs a new renderer.
+     * label with the caption of the separator items, null if they have none.
+     */
+    private JLabel captionLabel;
+
+    /**
+     * component returned for separator items: the line alone, or the line and its caption.
+     */
+    private Component separatorCell;
+
+    /**
+     * Constructs a new renderer that draws separator items as a plain line.
      */
     public SeparatorCellRenderer()
+    {
+        this(null);
+    } // SeparatorCellRenderer
+
+    /**
+     * Constructs a new renderer that draws a caption below the separator line.
+     * @param separatorCaption Text describing the items after the separator;
+     * null or empty draws the plain line
+     */
+    public SeparatorCellRenderer(String separatorCaption)
     {
         super();
         
@@ -38,6 +62,20 @@
         this.setBorder(new EmptyBorder(1,1,1,1));
         // horizontal separator
         separator = new JSeparator(JSeparator.HORIZONTAL);
+
+        if (separatorCaption == null || separatorCaption.length() == 0) {
+            separatorCell = separator;
+        } else {
+            captionLabel = new JLabel(separatorCaption);
+            // No vertical padding, the line above the caption already adds height.
+            captionLabel.setBorder(new EmptyBorder(0,1,0,1));
+            JPanel panel = new JPanel(new BorderLayout());
+            // Transparent, so that the background of the list shows through.
+            panel.setOpaque(false);
+            panel.add(separator, BorderLayout.NORTH);
+            panel.add(captionLabel, BorderLayout.CENTER);
+            separatorCell = panel;
+        }
     } // SeparatorCellRenderer
 
     /**
@@ -58,9 +96,13 @@
 
         // if the current cell is the place holder for a serparator
         if(separatorValue.equals(text)) {
-            // Any item whose text equals separatorValue is drawn as the same separator instance,
-            // and isSelected and the focus are ignored for it.
-            return separator;
+            // Any item whose text equals separatorValue is drawn as the same component, with the
+            // same caption if there is one, and isSelected and the focus are ignored for it.
+            if (captionLabel != null) {
+                captionLabel.setForeground(list.getForeground());
+                captionLabel.setFont(list.getFont().deriveFont(Font.BOLD));
+            }
+            return separatorCell;
         }
         
         // set background color for cell
